A response that carries no data fails to parse even when the handler says empty data is acceptable. A null or JSON-null body makes a JsonObject or list handler throw. So does a list wrapper whose list entry is missing or null. These should count as empty data. allowsEmptyData() should then decide between onMessage and a format failure, rather than the parser's own exception.

The success branch of handleResult has a clear rule. If parseResponse yields null and allowsEmptyData() is false, onFailure gets a fresh HttpFormatException. Otherwise onMessage gets the null value. parseElement, though, never yields null for a missing body when the response type is JsonObject or a List. For JsonObject it calls element.getAsJsonObject() straight away. That is a NullPointerException on a null element and an IllegalStateException on JsonNull. The list branch calls element.isJsonArray() on the raw element. When the element is an object, it calls get(getListKey()).getAsJsonArray() without checking what came back. A missing key gives null, and a key holding JSON null gives JsonNull, so both blow up. The handleResult catch block then reports a format error wrapped around that exception. So a handler that overrides allowsEmptyData() to return true still ends in onFailure for exactly the case it meant to accept.

I want empty data to reach the existing null check, so the decision stays with allowsEmptyData(). At the top of parseElement, a null element or one where isJsonNull() holds returns null before the response type is examined. In the list branch, I read the entry under getListKey() into a local first. If it is null or JSON null, the method returns null. Only then does getAsJsonArray() run. The parseElement path itself has no allowsEmptyData() check, because that would split one rule across two places. The check also cannot go in parseResponse, because subclasses can override parseElement and should see the same behaviour from the default one.

I keep the edge cases narrow on purpose. A list entry that holds an object or a primitive is still malformed, so getAsJsonArray() keeps throwing and it stays a format error. The same goes for a top-level primitive reaching getAsJsonObject(). JsonVoid handlers never reach parseElement, so they are unaffected. Streamed responses go through parseStream and are untouched. In dispatchSuccess, a JSON-null body used to throw and be swallowed; now it yields null, which is also skipped, so the cached path still does not call onSuccess. I also need to update the comment above the list branch, because it describes the object form as always holding the array.

Take a JsonObject handler whose allowsEmptyData() returns true, with HTTP 200, code 0 and data JsonNull. Today getAsJsonObject throws IllegalStateException and onFailure receives an HttpFormatException wrapping it. With the new code, parseElement returns null and onMessage(null, msg) runs. Now take a List handler that keeps the default allowsEmptyData() with body {"List":null}. Today it fails with an HttpFormatException wrapping an IllegalStateException. It will now fail with a cause-less HttpFormatException from the empty-data check. A caller only sees the cause change there.

Tests should cover several cases: JsonNull data with allowsEmptyData true and false, a list body missing the key, a list body with a null entry, and a list key holding an object, which must still be a format error.

@@ -142,6 +142,11 @@
 	}
 
 	protected T parseElement(JsonElement element,boolean partial) throws Exception{
+		// An absent or JSON-null body carries no data: it is returned as null so that
+		// allowsEmptyData() decides whether it is accepted.
+		if(element==null || element.isJsonNull()){
+			return null;
+		}
 		final Type responseType=getResponseType(this);
 		if(responseType==JsonObject.class){
 			return (T) element.getAsJsonObject();
@@ -152,12 +157,17 @@
 				Type[] typeArguments=parameterizedType.getActualTypeArguments();
 				// A raw type of List or a supertype of it, with one class argument, is read as a
 				// list. The element is either the array itself or an object holding the array
-				// under getListKey(), which is "List" by default.
+				// under getListKey(), which is "List" by default. A missing or null entry under
+				// that key counts as empty data, not as a malformed body.
 				if(mainType instanceof Class && ((Class<?>)mainType).isAssignableFrom(List.class) && typeArguments.length==1 && typeArguments[0] instanceof Class){
 					if(element.isJsonArray()){
 						return (T) JsonUtils.parseList(element.getAsJsonArray(), typeArguments[0]);
 					}else{
-						return (T) JsonUtils.parseList(element.getAsJsonObject().get(getListKey()).getAsJsonArray(), typeArguments[0]);
+						final JsonElement listElement=element.getAsJsonObject().get(getListKey());
+						if(listElement==null || listElement.isJsonNull()){
+							return null;
+						}
+						return (T) JsonUtils.parseList(listElement.getAsJsonArray(), typeArguments[0]);
 					}
 				}
 			}
